The engine task service always runs until midnight, because the moment it stops is fixed. An app that only needs the background tasks for part of the day, say until the end of a shift, cannot say so when it starts the service. Let the start intent carry an optional `stopTime` string extra such as "18:30", meaning that time today. Without it, or when it is malformed or already past, the service should still stop at midnight. A requested time must survive the system killing and restarting the service on the same day.

Today the moment the service stops is decided entirely inside `setMainTaskAlarm`. The method takes no argument, registers the stop receiver, builds a broadcast PendingIntent and arms an exact alarm for `DateUtil.getNextDayStartTime("0:0")`, which by the file's own description is the next midnight. `onStartCommand` has the start intent in hand and passes it to `execEngineTasks`, but nothing from it reaches the alarm. A caller who wants the tasks to end at half past six has no way to express that through the start command.

I want the start intent to carry the request, because that is where a caller already configures a run. A setter or a new call on the binder would need a bound client and could only take effect after the service has started with the wrong alarm. An extra is read in the same pass that arms the alarm, so there is no moment at which the wrong time is the latest one. I name it `stopTime` and expose the name as `EXTRA_STOP_TIME` next to `STOP_SERVICE_ACTION`, so that callers need not repeat the literal.

For the format I take an hour and a minute separated by a colon on a 24-hour clock, which is the shape of the "0:0" already handed to `DateUtil`. I considered passing the extra's text straight into `getNextDayStartTime` in place of that literal. Its name and its present use suggest that it answers for the following day, so "18:30" would probably give tomorrow evening rather than today. I therefore leave that helper for the midnight case only and work out today's time with `Calendar`.

Midnight stays as the upper limit. A time today is by nature no later than midnight, and I still check that the request is before the end of day that `DateUtil` returns before using it. The alternative is to roll a time that has already passed over to tomorrow, as an alarm clock would. That would let the service run across midnight, which it is built not to do, and it would turn an option for ending early into one for running longer. A past time therefore means midnight.

Take a start at 09:15 with `stopTime` set to "18:30". Under the present lines the extra is ignored and the alarm is armed for the coming midnight. Under the new lines `todayAt` gives 18:30:00.000 of the current day, that lies after now and before midnight, and the alarm is armed for it. The same start without the extra gives midnight before and after, because `requested` is null and the method returns `endOfDay`.

Now take the same "18:30" on a start at 19:00. Today's 18:30 is no longer after the current time, so the result is midnight, exactly as now. The value "0:0" behaves in the same way, since today's 0:00 is always behind us, and it therefore means what the built-in default means. The comparison is strict: a request equal to the current millisecond also counts as past, which avoids arming an alarm that would fire at once.

Malformed text needs a decision too. "25:00", "18", "18:30:00" and "evening" all fail the check that there are exactly two parts, both integers, with the hour in 0..23 and the minute in 0..59. I could throw, but a typing slip in an optional setting should not take a foreground service down. The method logs a warning that includes the text and returns null, and the caller falls back to midnight. The warning matters, since otherwise the request would vanish silently. I do not warn about a well-formed time that is merely past, because that is an ordinary late start.

The less obvious part is the sticky restart. `onStartCommand` returns `START_STICKY`, and the comment there says that the system then calls it again with a null intent. That call arms the alarm once more. The request code is fixed and the flag is `FLAG_UPDATE_CURRENT`, so the new alarm replaces the old one. If I only read the extra, a service asked to stop at 18:30 and killed at 14:00 would come back and quietly push its stop to midnight.

One way round that is `START_REDELIVER_INTENT`, which hands the last intent back. It would also change what the tasks receive after a restart, because the intent goes to them as well, and that is a far wider change than an alarm time. Instead I keep the accepted time in a small private preference file and look at it only when the intent is null. The tasks still see null after a restart, and the returned mode stays as it is.

I store the absolute time in milliseconds rather than the "18:30" text. An absolute value expires by itself: if it is no longer in the future when the service comes back, it is ignored and midnight applies. Stored text would be read afresh on a later day and could apply yesterday's choice to a new run. A service killed at 18:20 and revived at 18:40 has missed its time and runs on to midnight, much as one that misses midnight today goes on to the next one.

Each start with a real intent settles the question anew. If it carries a usable time, that time is saved and used; if not, the saved value is removed and midnight is used. So the latest start command wins, which fits an alarm that is replaced on every start. It does mean that a second component starting the service without the extra returns it to midnight. I prefer that to an old request lingering behind a plain start, and I say so in the comment on `resolveStopTime`.

Existing users keep what they have. The guardian service binds this service with a plain intent, and a bind does not go through `onStartCommand`, so it never touches the stop time. `EngineTaskManager` builds an intent from `STOP_SERVICE_ACTION`, whose name and value stay the same. The intent passed on to the tasks now may hold one more extra, and a task would probably ignore it, since nobody could have relied on that name here. The receiver registration and the choice between the two exact alarm calls are untouched; both calls merely take the time they are given.

A test should pin the time passed to the alarm for a handful of starts. With the clock at 09:15, "18:30" gives today 18:30 with zero seconds, while no extra, "25:00", "18" and "0:0" each give the midnight value. With the clock at 19:00, "18:30" gives midnight. A null intent after an accepted "18:30" gives that time again while it is ahead and midnight once it has passed. A plain start in between must clear it, so that a later null intent gives midnight.

The opening comment of the file says that the service stops itself at the next midnight, and that is no longer the whole truth, so it has to mention the earlier stop. The comment beside `START_STICKY` gains a sentence on the remembered time, because that is where a reader would wonder what a null intent does to the alarm.

@@ -1,6 +1,7 @@
 /*
  * A foreground service runs a set of background engine tasks and stops itself at the next
- * midnight. Each start command posts a notification, makes sure a dedicated handler thread exists,
+ * midnight, or earlier the same day when the start intent carries a "stopTime" extra.
+ * Each start command posts a notification, makes sure a dedicated handler thread exists,
  * creates the tasks listed by EngineTaskManager by reflection inside a coroutine, and posts each
  * task's start onto that thread. It also binds the guardian service and arms an exact alarm. When
  * the alarm's broadcast arrives, the receiver unbinds the guardian and calls stopSelf. onDestroy
@@ -34,6 +35,8 @@
 import com.ixrenix.apaas.engine.util.NotiUtil
 import com.ixrenix.apaas.utils.DateUtil
 
+import java.util.Calendar
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,14 @@
      * PendingIntent, and AlarmManager replaces the pending alarm instead of adding another one.
      */
     private val AUTO_STOP_SERVICE_REQ_CODE = 11111
+
+    /**
+     * Preference file and key that remember an accepted stop time in wall-clock millis. They are
+     * only read after a sticky restart, when the intent that asked for the time is gone.
+     */
+    private val STOP_TIME_PREFS = "engine_task_service"
+
+    private val STOP_TIME_KEY = "stop_time_millis"
 
     //使用一个广播接收内部事件,用来清理服务
     private var stopServiceSelf : BroadcastReceiver? = StopServiceReceiver()
@@ -136,16 +147,18 @@
         //绑定守护服务
         isConnected = bindService(Intent(this, EngineGuardianService::class.java), connection, Context.BIND_AUTO_CREATE)
         //设置完成任务的alatm
-        setMainTaskAlarm()
+        setMainTaskAlarm(resolveStopTime(intent))
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again with a null intent, which reaches the tasks unchanged.
+        // then runs again with a null intent, which reaches the tasks unchanged. The stop time
+        // asked for by the last real start command is remembered across such a restart.
         return START_STICKY
     }
 
     /**
      * @desc 定闹钟,在指定时间关闭这个服务
+     * @param stopTime wall-clock millis at which the service should stop
      **/
-    private fun setMainTaskAlarm() {
+    private fun setMainTaskAlarm(stopTime: Long) {
         if (stopServiceSelf == null) {
             stopServiceSelf = StopServiceReceiver()
         }
@@ -160,14 +173,68 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // The time is wall-clock millis, matching RTC_WAKEUP. On Android 6.0 and later the
             // alarm still fires while the device is dozing.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, DateUtil.getNextDayStartTime("0:0"),pIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopTime,pIntent)
         }else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, DateUtil.getNextDayStartTime("0:0"),pIntent)
-        }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, stopTime,pIntent)
+        }
+    }
+
+    /**
+     * Works out when the service should stop, in wall-clock millis. The result is never later
+     * than the next midnight, which is also the answer when no usable time was asked for.
+     *
+     * The latest start command wins: one without a usable EXTRA_STOP_TIME forgets an earlier
+     * request. A null intent comes from a sticky restart, so the remembered time applies as long
+     * as it still lies ahead.
+     */
+    private fun resolveStopTime(intent: Intent?): Long {
+        val endOfDay = DateUtil.getNextDayStartTime("0:0")
+        val now = System.currentTimeMillis()
+        val prefs = getSharedPreferences(STOP_TIME_PREFS, Context.MODE_PRIVATE)
+        if (intent == null) {
+            val saved = prefs.getLong(STOP_TIME_KEY, 0L)
+            return if (saved > now && saved < endOfDay) saved else endOfDay
+        }
+        val requested = intent.getStringExtra(EXTRA_STOP_TIME)?.let { todayAt(it) }
+        // A time that has already passed today is not moved to tomorrow, because the service
+        // must not run across midnight.
+        if (requested == null || requested <= now || requested >= endOfDay) {
+            prefs.edit().remove(STOP_TIME_KEY).apply()
+            return endOfDay
+        }
+        prefs.edit().putLong(STOP_TIME_KEY, requested).apply()
+        return requested
+    }
+
+    /**
+     * Converts an "H:m" time on the 24-hour clock to that moment of the current day, in
+     * wall-clock millis. Returns null when the text is not such a time.
+     */
+    private fun todayAt(time: String): Long? {
+        val parts = time.trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null
+            || hour !in 0..23 || minute !in 0..59) {
+            Log.w(NOTI_NAME, "ignore malformed stop time: $time")
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     companion object{
         @JvmStatic val STOP_SERVICE_ACTION = "stopEngineService"
+
+        /**
+         * Optional string extra of the start intent: the time today, such as "18:30", at which
+         * the service stops instead of at midnight.
+         */
+        @JvmStatic val EXTRA_STOP_TIME = "stopTime"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
